When the app turns the sleep band's alert on or off, the service sends the alert command and the band answers with a short 0xD0 0xA5 0xD6 reply that carries a status byte. The service reads that status into a local and then drops it, so the app never learns whether the band accepted the new alert setting. The screens that toggle the alert need a way to hear back. The service should rebroadcast the band's answer with its status and, when the answer belongs to a request this service sent, the alert state that was requested.

Today the alert path is one-way. The receiver reacts to ACTION_SET_BABY_CHECKER_ALERT by building a nine-value command starting with 214 on a new thread. It ends that command with 21 or 0 and calls sendData(TAG, cmd, false). On the incoming side, onValueReceived has a branch for frames of exactly four values starting 208, 165, 214. That branch only does `int status = list.get(3).intValue();`, and nothing ever reads status. The band's acknowledgement is decoded and thrown away, so a UI toggle cannot show whether the change reached the device.

The natural outlet is a broadcast. The service already tells the app about sleep data through sendBroadcast with an action and an extra, in the branch for 208, 178 frames. The app already talks to the service through broadcasts in the other direction. So I add one more outgoing action carrying the raw status as an int extra. I give the action and extra names public constants, because receivers in the app have to match them. The existing actions are inline literals, but for a new contract a named constant is easier to keep in sync. The names follow the existing prefix pattern.

I considered calling notifyResponse in that branch, as the other reply branches do. I decided against it. The command goes out with the last sendData argument false, which probably means no response is awaited. Waking a waiter that is not there, or a different command's waiter, could confuse the inherited request logic. I also considered setting the static alertEnabled from the reply. I do not know which status values mean success, so I pass the status through unchanged and leave its meaning to the receiver.

It helps the receiver to know what was asked for. I therefore keep two volatile fields: the state carried by the last alert command, and whether its reply is still outstanding. The send thread sets both just before sendData. They are volatile because they are written on that thread and read on whatever thread delivers BLE values. When the reply arrives and a request is pending, the broadcast also carries the requested state as a boolean, and the pending flag is cleared. A reply that comes without a pending request, for example an unsolicited one or a second reply, still produces a broadcast but without the requested-state extra. A receiver can tell the two cases apart with hasExtra. The extra stays absent rather than carrying a default that could be mistaken for a real request.

For an example, take the reply 208, 165, 214, 1 after the app asked to enable the alert. Today the service computes status = 1 and does nothing else. After the change, the app receives the new action with status 1 and requested state true. For a five-value frame 208, 165, 214, 1, 0, neither version matches the branch, because its size check is exactly 4. That stays unchanged. A frame starting 208, 165, 241, 173 is still caught earlier by the calibration branch.

The edge cases are concurrency and overlapping requests. If the app toggles twice quickly, the second send overwrites requestedAlertState before the first reply lands. The first reply is then reported with the second request's state, and the second reply comes without one. That is acceptable for a toggle whose latest intent is what matters. A per-request queue would be heavier than the protocol justifies, since the reply carries no sequence number. A stale pending flag left over after a disconnect would only attach an old requested state to the next reply, which is harmless.

Nothing else in the class has to change. The receiver's filter, the command bytes and the other reply branches stay as they are. Callers that bind, call setAutoReconnect or shutdown are unaffected. The new broadcast, like the existing data broadcast, is sent with plain sendBroadcast.

A test should feed onValueReceived the four-value reply after triggering the alert action with the extra true. It should assert one broadcast with the new action, the status taken from position 3 and requested state true. A second identical reply should be broadcast without the requested-state extra. A five-value variant should produce no broadcast.

@@ -44,6 +44,19 @@
     public static final UUID SERVICE_UUID_5303 = UUID.fromString("00005303-0000-0041-4C50-574953450000");
     public static final UUID SERVICE_UUID_FFD0 = UUID.fromString("f000ffd0-0451-4000-b000-000000000000");
     public static final UUID SERVICE_UUID_FFD1 = UUID.fromString("f000ffd1-0451-4000-b000-000000000000");
+    /**
+     * Broadcast when the band answers an alert command. Carries the reply's status value and, when
+     * the reply belongs to an alert command sent by this service, the alert state that was asked for.
+     */
+    public static final String ACTION_BABY_CHECKER_ALERT_RESULT = "com.spark.goodshine.b_connect.ble.BabyCheckerService_1.ACTION_BABY_CHECKER_ALERT_RESULT";
+    public static final String EXTRA_ALERT_RESULT_STATUS = "BabyCheckerService_1.BABY_CHECKER_ALERT_RESULT_STATUS";
+    public static final String EXTRA_ALERT_REQUESTED_STATE = "BabyCheckerService_1.BABY_CHECKER_ALERT_REQUESTED_STATE";
+    /**
+     * State carried by the last alert command and whether its reply is still outstanding. Written
+     * on the thread that sends the command and read when the reply arrives.
+     */
+    volatile boolean requestedAlertState = false;
+    volatile boolean alertReplyPending = false;
     Vibrator vibrator;
     public static boolean sleepSummaryPending = false;
     public static boolean bondInProgress = false;
@@ -107,6 +120,10 @@
                         } else {
                             cmd.add(0);
                         }
+                        // Remembered so the band's reply can be reported together with what was
+                        // requested.
+                        BabyCheckerService_1.this.requestedAlertState = enabled;
+                        BabyCheckerService_1.this.alertReplyPending = true;
                         BabyCheckerService_1.this.sendData(TAG, cmd, false);
                     }
                 }).start();
@@ -342,7 +359,9 @@
                 Log.e(TAG, "error:" + list.toString());
                 notifyResponse();
             } else if (list.size() == 4 && list.get(0).intValue() == 208 && list.get(1).intValue() == 165 && list.get(2).intValue() == 214) {
+                // Reply to the 214 alert command; the status is passed on to the app unchanged.
                 int status = list.get(3).intValue();
+                broadcastAlertResult(status);
             }
         } else {
             // The broadcast goes out before parsing, so receivers get every 208, 178 frame of
@@ -381,6 +400,20 @@
         }
     }
 
+    /**
+     * Tells the app how the band answered an alert command. The requested state is included only
+     * when an alert command sent by this service is still waiting for its reply.
+     */
+    private void broadcastAlertResult(int status) {
+        Intent intentBroadcast = new Intent(ACTION_BABY_CHECKER_ALERT_RESULT);
+        intentBroadcast.putExtra(EXTRA_ALERT_RESULT_STATUS, status);
+        if (this.alertReplyPending) {
+            this.alertReplyPending = false;
+            intentBroadcast.putExtra(EXTRA_ALERT_REQUESTED_STATE, this.requestedAlertState);
+        }
+        sendBroadcast(intentBroadcast);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
